The loading dialog shown while a pay result is fetched does not always go away. If the activity finishes before the reply arrives, the callback returns without closing the dialog, so its window can outlive the activity. If a second query starts while the first is still running, the first reply closes the second query's dialog, and the first dialog is never closed.

Every query should close exactly its own dialog, either when its reply arrives or when the activity is destroyed, whichever comes first. The result callbacks must still stay silent for a finished activity.

The helper keeps a single `loading` field, and its own comment says that it is replaced by a new dialog on each `queryPayResult` call. All three API callbacks call `loading?.dismiss()`, so they close whichever dialog the field holds when the reply arrives, not the dialog that belongs to the query being answered. They also check `isActivityFinished(activity)` first and return early, which means that a finished activity skips the dismissal altogether.

These are two separate faults with one cause: nothing ties the lifetime of a dialog to the query that opened it or to the activity that hosts it. The field is shared by all queries, and the only code that can close a dialog is a callback that deliberately does nothing once the activity is finishing or destroyed.

Take two overlapping queries, the first for trade number "T1" and the second for "T2". Today the first call stores dialog A in `loading`, and the second call overwrites it with dialog B. When the reply for "T1" arrives, `loading?.dismiss()` closes B, although "T2" is still pending. When the reply for "T2" arrives, B is dismissed a second time, and A is left on screen because no reference in the helper reaches it any more. With one dialog object per query, the reply for "T1" closes A and the reply for "T2" closes B, in whichever order they come.

Now take a single query whose activity is destroyed before the server answers. Today the dialog is still showing at destruction, which is the situation Android reports as a leaked window. The later callback sees `isDestroyed` as true and returns, so the helper never closes the dialog. In the new form the dialog is closed during the destruction itself, and the later callback finds nothing left to close and returns without calling `onSuccess` or `onFailed`.

Simply moving `loading?.dismiss()` above the activity check would not be enough. It would cover an activity that is finishing but still attached, yet for a destroyed activity it would come too late: the window has already been torn down, and dismissing a dialog at that point can throw because its view is no longer attached to the window manager. It would also leave the overlap problem untouched. The destroy event itself has to trigger the close.

I could add a public method that each activity calls from its own `onDestroy`, but then the fix would work only where somebody remembers to call it. The platform already offers `Application.ActivityLifecycleCallbacks`, and the helper holds the activity, so it can listen for itself. `onActivityDestroyed` is dispatched from the activity's `onDestroy`, before the framework looks for leaked windows, so this is a safe moment to dismiss. Callers do not need to change anything.

I therefore put the dialog and the listener into one private inner class, `QueryLoading`, and create one instance per query as a local value that the observer captures. The shared field can then go. `open` shows the dialog before it registers the listener, so if showing the dialog throws, no registration is left behind. The early return with code -9999 comes before any of this, so that path still opens no dialog and registers nothing.

`close` must be safe to call twice, because a destroyed activity closes the dialog first and the reply may still arrive afterwards. It reads `dialog`, returns if that is null, and otherwise clears the property, unregisters the listener and dismisses the dialog. Unregistering matters as much as dismissing, since the application outlives the activity and would otherwise keep the listener, and through it the activity, reachable.

The lifecycle listener receives events for every activity in the application, not just the host. `onActivityDestroyed` therefore compares the activity it is given with the helper's own by identity, and ignores any other. Without that check, closing some unrelated screen behind the payment page would remove the loading dialog while the query is still running. The other six methods of the interface have nothing to do here and stay empty.

In the callbacks, `close` now runs before `isActivityFinished`. If the activity is finishing but not yet destroyed, the dialog is still attached, so it can be dismissed normally. The check itself stays in place in all three callbacks, so a finished activity still gets no result. For a live activity the order is also as before: the dialog closes first, and then the caller receives the data, code 103 with its fixed message, or the server's code and message. I leave the request itself running after destruction, because cancelling it is a separate matter that depends on how `ApiObserver` handles disposal.

A test should pin down the overlap first: start two queries, answer the first, and check that only the first dialog is dismissed. A second case should destroy the host while a query is pending, then deliver the reply, and expect one dismissal and no result callback. A third should destroy a different activity and expect the dialog to remain open. It is also worth checking that the listener is unregistered after an ordinary success, because a forgotten registration would have no visible symptom.

@@ -7,6 +7,8 @@
 package com.cytavel.allpay.base.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.cytavel.allpay.base.dialog.PayLoading
 import com.cytavel.allpay.base.net.PayBaseNetClient
@@ -26,10 +28,6 @@
 class CheckPayResultPageSwitchHelper(context: Activity) {
 
     private var activity: Activity = context
-    /**
-     * Replaced by a new dialog on each queryPayResult call.
-     */
-    private var loading: PayLoading? = null
 
 
     /**
@@ -47,9 +45,9 @@
             onFailed.invoke(-9999, "")
             return
         }
-        // Shown before the request and dismissed in whichever callback runs while the activity is
-        // still alive.
-        loading = PayLoading(activity).apply { show() }
+        // Shown before the request. Each query closes only its own dialog, so overlapping queries
+        // do not affect each other.
+        val queryLoading = QueryLoading().apply { open() }
 
         PayBaseNetClient.getService(PayBaseService::class.java)
             .getPayResultSwitch(
@@ -60,20 +58,20 @@
 
                 override fun onApiSuccess(data: PayResultData) {
                     super.onApiSuccess(data)
+                    queryLoading.close()
                     // A finished or destroyed activity makes the callback return without calling
                     // onSuccess or onFailed.
                     if (isActivityFinished(activity)) return
 
-                    loading?.dismiss()
                     onSuccess(data)
 
                 }
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
+                    queryLoading.close()
                     if (isActivityFinished(activity)) return
 
-                    loading?.dismiss()
                     // An invalid login is reported as code 103 with a fixed message rather than
                     // the server's code.
                     onFailed.invoke(103, "用户未登录")
@@ -81,9 +79,9 @@
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
+                    queryLoading.close()
                     if (isActivityFinished(activity)) return
 
-                    loading?.dismiss()
                     // Other failures pass the server code and message through unchanged.
                     onFailed(code, msg)
                 }
@@ -97,4 +95,50 @@
      */
     fun isActivityFinished(activity: Activity): Boolean = activity.isDestroyed || activity.isFinishing
 
+    /**
+     * The loading dialog of one query. It is closed by the query's callback or by the destruction
+     * of the activity, whichever comes first.
+     */
+    private inner class QueryLoading : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        /**
+         * Null before open and after close.
+         */
+        private var dialog: PayLoading? = null
+
+        fun open() {
+            dialog = PayLoading(activity).apply { show() }
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Does nothing when the dialog is already closed.
+         */
+        fun close() {
+            val current = dialog ?: return
+            dialog = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            current.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every activity of the application, only the host one matters.
+            if (activity === this@CheckPayResultPageSwitchHelper.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
